Initialising the channel SDK more than once piles up callbacks. UserImpl starts init from its constructor and again from login while the SDK is not yet initialised. Each of those calls starts a fresh channel init and adds the logout and exit listeners again, even when an earlier init is still running. After a retry, one logout is reported to the union layer several times, and so is one exit. Overlapping inits can also report their results twice. A retry should start at most one init at a time and never register the logout or exit handling twice.

Today sdkInitWrapper registers this object as the activity listener and calls sdkInit. After the Activity check, sdkInit calls initListener. That method does three things in one pass. It starts GambleSDK.init with a listener that reports 1 or -1 through HuoUnionAppFetcher.onResult. It adds a logout listener that reports onLogoutFinished(0). It adds an exit listener that reports onExistResult(1). Nothing records that any of this has happened already, so every call repeats all three steps.

The comment on sdkInitWrapper says it is called from the UserImpl constructor and again from UserImpl.login while the SDK is not initialised. So a second call is the normal path, not a rare one. It happens when the first init failed, or when it has not answered yet by the time login runs. In both cases addLogoutListener and addExitListener run again. Going by the "add" in their names, the proxy probably keeps every listener it is given rather than replacing the last one. Each retry then adds one more copy of the logout and exit handling.

Take a concrete case. The constructor calls sdkInitWrapper, init is still pending, and the player taps login, which calls it again. Under the present lines there are now two inits in flight, two logout listeners and two exit listeners. If both inits succeed, onResult(1, "初始化成功") arrives twice. A later logout calls onLogoutFinished(0) twice. switchAccount works through logout, so a switch does the same. An exit calls onExistResult(1) twice. Any union-side handling built on those callbacks, such as returning to the login screen or finishing the game, runs twice as well.

I want two separate guarantees, because the two problems have different lifetimes. First, at most one GambleSDK.init may be pending at a time. I track that with a boolean initPending. It is set just before init is called and cleared in both onSuccess and onFail. Once the listener has reported, a later call after a failure can retry. Second, the logout and exit listeners are added only once for the life of this singleton. I track that with logoutListenerAdded and exitListenerAdded. Neither is ever reset, because once a listener is registered there is no reason to register it again.

In the same case under the new lines, the first call sets initPending and adds both listeners. The second call finds initPending true, logs that an init is already pending, and skips the listener blocks because both flags are set. The union layer gets exactly one onResult from the pending init, and later exactly one onLogoutFinished(0) per logout. If the first init had instead failed, onFail clears initPending. The second call then starts a new init, which is the retry UserImpl.login wants, and still adds no listener a second time.

One alternative is a single "initialised" flag that makes every later call a no-op. That would block the retry after a failed init, which is exactly why login calls sdkInitWrapper again, so it is wrong here. Another is one flag covering both listeners. I keep one flag per listener and set each only after its add call returns. If addExitListener threw after addLogoutListener succeeded, a retry would then add only the missing exit listener and would not add the logout listener twice.

The pending flag is set before GambleSDK.init is called, not after. If the proxy happens to invoke the init listener synchronously, inside init, the flag is cleared in the callback and stays cleared. Setting it after the call would leave it stuck at true in that case. The init itself keeps its listener body. The log lines and onResult codes are unchanged, and only the flag updates are placed in front of them.

sdkInit wraps initListener in a try/catch that reports onResult(-1, "初始化失败") on any exception. If GambleSDK.init throws synchronously, its listener never runs and initPending would stay true forever, so no later call could ever retry. The catch therefore also clears initPending. It cannot tell whether the exception came from init itself or from a listener registration after init had started. In the second case clearing the flag could allow one overlapping init. That is a much smaller harm than a permanently blocked init, so I accept it.

The early returns stay as they are. The Activity check in sdkInit and the one in initListener still report -1 without touching any flag, because they return before init is started. setActivityListener(this) still runs on every sdkInitWrapper call. It is a setter, so repeating it registers nothing twice. I add no synchronisation to the flags. The entry points and the proxy callbacks probably all run on the UI thread, as the rest of this class already assumes when it reads isSwitchAccount from callbacks.

Callers notice only the de-duplication. A second sdkInitWrapper call while one init is pending no longer produces its own onResult, and the one pending result stands for both. Logout, switch and exit each report once per event instead of once per earlier init attempt. appInit, pay, sdkLogin, submitRoleEvent and the lifecycle forwarding stay the same. So do the messages and codes already reported.

Several comments need updating so they stay true. The comment on sdkInitWrapper should say that a repeat call while init is pending starts nothing new, and that a repeat after a failure retries init without re-adding the listeners. The comment on initListener currently says it registers the listeners "in one pass" on every call. The comment on sdkInit should mention that its catch clears the pending mark so a later call can retry.

A test with a fake GambleSDK that counts init, addLogoutListener and addExitListener calls should pin this down. Two sdkInitWrapper calls with no init answer in between should give one init and one of each listener. An onFail followed by another call should give a second init and still one of each listener. An onSuccess should produce a single onResult(1). A synchronous exception from init should leave a later call free to start init again.

@@ -61,6 +61,19 @@
     private boolean isSwitchAccount = false;
     private String appId = "";
 
+    /**
+     * True from the moment GambleSDK.init is started until its listener reports success or
+     * failure, so a second sdkInitWrapper call cannot start an overlapping init.
+     */
+    private boolean initPending = false;
+
+    /**
+     * The logout and exit listeners are added to GambleSDK at most once each; a retried init must
+     * not register them again, or every logout and exit would be reported more than once.
+     */
+    private boolean logoutListenerAdded = false;
+    private boolean exitListenerAdded = false;
+
 
     /**
      * Runs at application creation; GambleSDK.onApplicationCreate is called even when the union
@@ -292,7 +305,9 @@
     /**
      * The activity listener is registered before init, so lifecycle events reach this object even
      * if init fails. Called from the UserImpl constructor and again from UserImpl.login while the
-     * SDK is not initialized.
+     * SDK is not initialized. A repeat call while an init is still pending starts no second init;
+     * the pending one reports the result. After a failed init a repeat call retries init without
+     * adding the logout and exit listeners again.
      */
     public void sdkInitWrapper() {
         HuoUnionSDK.getInstance().setActivityListener(this);
@@ -511,10 +526,10 @@
     }
 
     /**
-     * Starts GambleSDK init and registers the logout and exit listeners in one pass. The init
-     * result reaches HuoUnionAppFetcher.onResult asynchronously: 1 on success, -1 on failure. The
-     * logout listener reports 0 whatever isReLogin holds, and the exit listener reports 1 through
-     * onExistResult.
+     * Starts GambleSDK init unless one is already pending, and registers the logout and exit
+     * listeners the first time only. The init result reaches HuoUnionAppFetcher.onResult
+     * asynchronously: 1 on success, -1 on failure. The logout listener reports 0 whatever
+     * isReLogin holds, and the exit listener reports 1 through onExistResult.
      */
     private void initListener() {
 
@@ -525,47 +540,63 @@
             return;
         }
 
-        GambleSDK.getInstance().init(context, new IInitListener() {
-            @Override
-            public void onSuccess(String msg) {
-                LogUtils.e("sdk_ezjhw sdkInit onSuccess:" + msg);
-                HuoUnionAppFetcher.onResult(1, "初始化成功");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                LogUtils.e("sdk_ezjhw sdkInit onFail:" + errorMsg);
-                HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            }
-        });
-
-        GambleSDK.getInstance().addLogoutListener(new ILogoutListener() {
-
-            @Override
-            public void onLogout(Boolean isReLogin) {
-                LogUtils.e("sdk_ezjhw LOGIN_LOGOUT 登出 isReLogin" + isReLogin);
-                HuoUnionUserFetcher.onLogoutFinished(0);
-            }
-
-        });
-
-        GambleSDK.getInstance().addExitListener(new IExitListener() {
-
-            @Override
-            public void onExit() {
-                LogUtils.i("sdk_ezjhw exitGame ExitSuccess:");
-                HuoUnionAppFetcher.onExistResult(1);
-            }
-
-        });
+        if (initPending) {
+            // The pending init reports its own result; starting another would report twice.
+            LogUtils.e("sdk_ezjhw sdkInit already pending");
+        } else {
+            // Set before the call so a listener invoked synchronously inside init clears it.
+            initPending = true;
+            GambleSDK.getInstance().init(context, new IInitListener() {
+                @Override
+                public void onSuccess(String msg) {
+                    initPending = false;
+                    LogUtils.e("sdk_ezjhw sdkInit onSuccess:" + msg);
+                    HuoUnionAppFetcher.onResult(1, "初始化成功");
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    initPending = false;
+                    LogUtils.e("sdk_ezjhw sdkInit onFail:" + errorMsg);
+                    HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                }
+            });
+        }
+
+        if (!logoutListenerAdded) {
+            GambleSDK.getInstance().addLogoutListener(new ILogoutListener() {
+
+                @Override
+                public void onLogout(Boolean isReLogin) {
+                    LogUtils.e("sdk_ezjhw LOGIN_LOGOUT 登出 isReLogin" + isReLogin);
+                    HuoUnionUserFetcher.onLogoutFinished(0);
+                }
+
+            });
+            logoutListenerAdded = true;
+        }
+
+        if (!exitListenerAdded) {
+            GambleSDK.getInstance().addExitListener(new IExitListener() {
+
+                @Override
+                public void onExit() {
+                    LogUtils.i("sdk_ezjhw exitGame ExitSuccess:");
+                    HuoUnionAppFetcher.onExistResult(1);
+                }
+
+            });
+            exitListenerAdded = true;
+        }
 
     }
 
 
     /**
      * Checks the Activity before init; any exception thrown while starting init or registering
-     * listeners is reported as an init failure. Debug logging of the proxy LogUtil is switched on
-     * at each call.
+     * listeners is reported as an init failure and clears the pending mark, since it cannot tell
+     * whether init had started, so a later call can retry. Debug logging of the proxy LogUtil is
+     * switched on at each call.
      */
     private void sdkInit() {
         if (HuoUnionSDK.getInstance().getContext() == null) {
@@ -580,6 +611,7 @@
 
         } catch (Exception e) {
             LogUtils.e("sdk_ezjhw sdkInit Exception:" + e.getMessage());
+            initPending = false;
             e.printStackTrace();
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
 
